The battery snapshot does not always match the numbers in the broadcast. A raw level of 53 on a scale of 100 is reported as 52%, and 59 as 58%. The gauge angle and level fraction are wrong with it. A temperature extra of 317 arrives as 31.700000762939453 instead of 31.7.

Please make these readings exact, still rounding partial percents down and still reporting 100 for a zero scale. The rules for percent, temperature, health text and charging should also be checkable on plain numbers, without sending a broadcast. Health texts and charging results must stay as they are.

The battery branch of onReceive turns integer extras into readings and puts them in a BatteryInfo. Two of those conversions go through Float and lose accuracy. The percent is computed as (rawlevel / scale.toFloat() * 100).toInt(), and the temperature is the extra divided by 10.0f, which is then widened with toDouble() when the BatteryInfo is built. Both inputs are whole numbers, so both errors come from the arithmetic and not from the device.

The percent is the more visible problem. For a rawlevel of 53 and a scale of 100, 53 / 100f is stored as a Float slightly below 0.53. Multiplying by 100 gives about 52.999996, and toInt() truncates that to 52. A rawlevel of 59 goes wrong in the same way and gives 58. When I work through the Float rounding for a scale of 100, these are the only two levels between 0 and 100 that are affected, which makes the fault easy to miss. The example in the existing comment, 57 of 100, happens to come out right.

The wrong percent also spreads. The angle is 8 * percent, so at 53 it is 416 where it should be 424. The level fraction is percent / 100f, so it is 0.52 instead of 0.53, and the text argument reads "52%". Correcting percent at its source corrects all three, so the lines that derive them can stay as they are.

The temperature has a quieter version of the same fault. An extra of 315 gives exactly 31.5, because a Float can hold that value. An extra of 317 divided by 10.0f gives the nearest Float to 31.7, and toDouble() then exposes the difference as 31.700000762939453. Anything that prints the Double without rounding would show those digits. Dividing by the Double 10.0 gives 31.7 directly, and the toDouble() call on the constructor argument is no longer needed. The voltage also divides by a Float, but its result goes straight into a format pattern and is kept as text, so I leave it alone.

For the percent I prefer integer arithmetic to rounding the Float result. Rounding would repair 53 and 59, but it would also turn 2 of 3 from 66 into 67, and the present code deliberately truncates. Computing rawLevel * 100L / scale keeps the truncation and has no intermediate fraction to lose. With the new expression, 53 of 100 is 5300 / 100, which is 53, and 2 of 3 is 200 / 3, which is 66. The Long literal keeps the multiplication from overflowing Int if a device reports its level on a very large scale. Moving the existing formula to Double is not a safe fix either, because a Double quotient can also fall just under a whole number before truncation.

The zero scale needs the same care as today. The present code returns 100 when scale is 0, and a missing extra probably leads there too. Integer division by zero throws an ArithmeticException, whereas Float division does not, so the scale != 0 check now also protects the division itself. I keep it in the same expression as the division so that the two cannot be separated.

An off-by-one at only two levels could survive because these rules sit in the middle of onReceive. Checking one of them means building an Intent, delivering it and reading the posted LiveData. I therefore move the four rules into the companion object as internal functions: temperatureOf, healthText, isPluggedIn and percentOf. Each takes a plain Int or two and touches neither Intent nor LiveData. onReceive keeps the job of reading the extras and calls the functions by name. Internal visibility lets tests in the module reach them without adding to the public surface of the class.

Moving the health and charging rules must not change any result. healthText keeps the same seven BatteryManager constants, the same DigitsData() lookups and the same else text. isPluggedIn becomes a when over BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS that returns true for those and false for everything else, exactly as the chain of comparisons does now. I do not add further plug types, because that would change when the charging flag is true, which is a separate decision.

What a consumer of the snapshot can notice is limited to the corrected numbers: the percent with its text, angle and fraction, and the temperature. On scales other than 100, the percent may also move by one wherever Float rounding had crossed a whole number. The BatteryInfo arguments keep their order, and temperature is still passed as a Double.

The most useful test runs percentOf over every level from 0 to 100 with a scale of 100 and expects the level back, which fails at 53 and 59 under the present arithmetic. Beside it I would pin 2 of 3 as 66 and any level with a scale of 0 as 100. For temperatureOf, 315 should give 31.5, 317 should give 31.7 and 0 should give 0.0. For isPluggedIn, the three accepted constants should give true and 0 should give false. The header comment should also say where the rules now live, so that the next reader looks for them in the companion object.

@@ -2,6 +2,8 @@
  * Turns broadcasts into state held by SystemStatusMonitor, with the intent action choosing the
  * branch. Two actions just post a fixed true or false enabled flag; the third parses the intent's
  * extras into a BatteryInfo, posts it, then posts the charging flag. Other actions are ignored.
+ * The rules for temperature, health, charging and percent live in the companion object and work on
+ * plain numbers, without an Intent or LiveData.
  */
 package app.placeholder
 
@@ -29,21 +31,10 @@
                 // The raw extra is divided by 1000, so 3850 becomes 3.85 before being formatted
                 // with the pattern string.
                 val voltage = String.format(voltageFormat, intent.getIntExtra(628.DigitsData(), 0) / 1000.0f)
-                // Tenths of a unit: an extra of 315 yields 31.5, and a missing extra yields 0.
-                val temperature = (intent.getIntExtra(629.DigitsData(), 0) / 10.0f)
+                // A missing extra yields 0.
+                val temperature = temperatureOf(intent.getIntExtra(629.DigitsData(), 0))
                 val technology = intent.getStringExtra(630.DigitsData()) ?: ""
-
-                // Codes outside the listed BatteryManager constants fall to the else text.
-                val health = when (healthCode) {
-                    BatteryManager.BATTERY_HEALTH_COLD -> 631.DigitsData()
-                    BatteryManager.BATTERY_HEALTH_DEAD -> 632.DigitsData()
-                    BatteryManager.BATTERY_HEALTH_GOOD -> 633.DigitsData()
-                    BatteryManager.BATTERY_HEALTH_OVERHEAT -> 634.DigitsData()
-                    BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> 635.DigitsData()
-                    BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> 636.DigitsData()
-                    BatteryManager.BATTERY_HEALTH_UNKNOWN -> 637.DigitsData()
-                    else -> 638.DigitsData()
-                }
+                val health = healthText(healthCode)
 
                 val plugType = when (plugged) {
                     BatteryManager.BATTERY_PLUGGED_AC -> 639.DigitsData()
@@ -52,22 +43,14 @@
                     else -> 642.DigitsData()
                 }
 
-                // Only the AC, USB and wireless plug values count as charging; 0 or any other
-                // value gives false.
-                val isCharging =
-                    plugged == BatteryManager.BATTERY_PLUGGED_AC ||
-                            plugged == BatteryManager.BATTERY_PLUGGED_USB ||
-                            plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
-
-                // Truncated percent: level 57 of scale 100 gives 57, 2 of 3 gives 66, and a zero
-                // scale reports 100.
-                val percent = if (scale != 0) (rawlevel / scale.toFloat() * 100).toInt() else 100
+                val isCharging = isPluggedIn(plugged)
+                val percent = percentOf(rawlevel, scale)
                 // Eight per percent: 57% gives 456, 100% gives 800; level is that percent as a 0
                 // to 1 fraction.
                 val angle = (8 * percent)
                 val level = percent / 100f
                 val batteryInfo = BatteryInfo(
-                    temperature.toDouble(),
+                    temperature,
                     level,
                     percent,
                     "$percent%",
@@ -89,4 +72,35 @@
         }
     }
 
+    companion object {
+        // Tenths of a unit: 315 yields 31.5. Divided as Double, so 317 yields 31.7 without the
+        // extra digits a widened Float would carry.
+        internal fun temperatureOf(tenths: Int): Double = tenths / 10.0
+
+        // Codes outside the listed BatteryManager constants fall to the else text.
+        internal fun healthText(healthCode: Int): String = when (healthCode) {
+            BatteryManager.BATTERY_HEALTH_COLD -> 631.DigitsData()
+            BatteryManager.BATTERY_HEALTH_DEAD -> 632.DigitsData()
+            BatteryManager.BATTERY_HEALTH_GOOD -> 633.DigitsData()
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> 634.DigitsData()
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> 635.DigitsData()
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> 636.DigitsData()
+            BatteryManager.BATTERY_HEALTH_UNKNOWN -> 637.DigitsData()
+            else -> 638.DigitsData()
+        }
+
+        // Only the AC, USB and wireless plug values count as charging; 0 or any other value
+        // gives false.
+        internal fun isPluggedIn(plugged: Int): Boolean = when (plugged) {
+            BatteryManager.BATTERY_PLUGGED_AC,
+            BatteryManager.BATTERY_PLUGGED_USB,
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> true
+            else -> false
+        }
+
+        // Truncated percent in integer arithmetic: level 53 of scale 100 gives 53, 2 of 3 gives
+        // 66, and a zero scale reports 100.
+        internal fun percentOf(rawLevel: Int, scale: Int): Int =
+            if (scale != 0) (rawLevel * 100L / scale).toInt() else 100
+    }
 }
